Registering a color with the color table manager gives nothing back, so code that needs the CDXML index of the color it has just registered must look it up separately and unwrap an optional that cannot be empty at that point. Registering a color should directly report the index it has in the colormap, whether it is new or already collected. Existing calls and index values must stay as they are.

addColor is void today. It checks for null, streams over colors to see whether an equal entry exists, and appends the color if none does. At that moment the position is settled, either where the equal entry sits or at the end of the list, yet the method discards it. A caller that wants the number then has to go through getColorIndex, which searches again and wraps the result in an Optional. For a color that has just been registered the empty case cannot occur, so the caller ends up handling a situation that does not exist.

The natural place for the answer is addColor itself. A second method that registers and reports would leave two ways to do one thing, differing only in whether they return something. Going from void to int is harmless for source callers: a plain statement call may ignore the value, and a method reference passed where a Consumer is expected still compiles. Everything that calls addColor has to be recompiled, which is probably a given because the class is package-private. A test that stubs the method as void would need adjusting, and that still has to be checked.

To know the position I need indexOf instead of noneMatch, because the stream only answers yes or no. That is also the lookup the existing comment attributes to getColorIndex, so both methods then agree on what counts as the same color. This assumes that equals on Color is symmetric, which the present comment already relies on. When the lookup gives -1, I take the list size before appending, since that is where the new entry lands. The offset arithmetic currently sits in the return of getColorIndex; I move it into a small private helper so that the two methods cannot drift apart, and the example about position 0 moves with it.

Take a list holding only red. Registering blue today appends it and returns nothing, and a following getColorIndex gives Optional.of(5). With the change, the same call appends blue at position 1 and returns 5 itself. Registering red again today leaves the list alone, again without an answer; afterwards it still leaves the list alone and returns 4. For an empty list the first registered color returns 4, matching the documented example.

A null color still fails with "Color cannot be null" before the list is touched, and getColorIndex still returns an empty Optional for a color that was never collected. Tests should pin down the first index, the next index for a second color, the unchanged index and list size when an equal but distinct Color instance is registered again, and that the returned value equals what getColorIndex reports afterwards. The Javadoc has to change too, because "does nothing otherwise" is no longer the whole story once the method reports an index.

@@ -32,15 +32,22 @@
 
     /**
      * Inserts the {@code color} into the collected color list if it is not
-     * present yet, and does nothing otherwise.
+     * present yet, and leaves the list unchanged otherwise.
+     *
+     * @return the index of {@code color} in the CDXML colormap, which is the same value that
+     * {@link #getColorIndex(Color)} gives for it afterwards
      */
-    public void addColor(Color color) {
+    public int addColor(Color color) {
         Objects.requireNonNull(color, "Color cannot be null");
-        // Equality comparison keeps entries unique, so indexOf in getColorIndex always finds the
-        // first and only match.
-        if (colors.stream().noneMatch(c -> c.equals(color))) {
+        // Equality comparison keeps entries unique, so indexOf always finds the first and only
+        // match, both here and in getColorIndex.
+        int position = colors.indexOf(color);
+        if (position == -1) {
+            // A new color goes to the end of the list, so its position is the current size.
+            position = colors.size();
             colors.add(color);
         }
+        return toColorIndex(position);
     }
 
     /**
@@ -61,8 +68,16 @@
         if (index == -1) {
             return Optional.empty();
         }
+        return Optional.of(toColorIndex(index));
+    }
+
+    /**
+     * Converts a position in the collected color list to an index in the CDXML
+     * colormap.
+     */
+    private static int toColorIndex(int position) {
         // For example, the first collected color, at position 0, gets index 4.
-        return Optional.of(index + CDMXML_COLORTABLE_INDEX_OFFSET);
+        return position + CDMXML_COLORTABLE_INDEX_OFFSET;
     }
 
     /**
